The auto-pay setup list handles scrolling poorly on short screens. When someone switches to a custom payment date, the day picker is added as the last row of the list, and the list does not move. The picker can therefore land out of sight, and nothing on screen shows that a day still has to be chosen. The scroll position is also lost whenever the screen goes blank and then loads again. Picking a custom date should bring the day picker into view, and reloading should keep the user's place. Opening the screen with a custom date already saved should still start at the top.

The setup list is a `LazyColumn` that is given only a modifier and a horizontal alignment. It emits the top bar, the optional title and subtitle, the minimum payment row, one row per option, and then a trailing row that depends on `autoPaySetupScreenType`. For `DATE`, the trailing row is `WhenToPayItem`, and it is emitted only when `data.dateSetupState.selectedDateType` equals `DateType.CUSTOM`.

That makes the day picker appear at the very end of the list, in direct response to a tap on an option above it. The `LazyColumn` has weight 1 and sits above the pinned button, so on a short screen or with a large font the options can fill the whole viewport. The picker is then added below the fold. Nothing scrolls to it, because no code here holds the list's scroll state.

The second weakness has the same cause. Since no `state` is passed, the `LazyColumn` remembers its own, and that state lives only as long as the list is composed. The general entry point returns early for any state other than `Loaded`, as its comment says. If `uiState` leaves `Loaded` and comes back, the list is composed afresh and starts at its first row. Whether the view model does this after each selection still has to be checked, but the screen should cope with it either way.

Both problems are solved by owning the scroll state above the early return. I create it as the first statement in each entry point, before `uiState` is collected, so it survives a blank phase, and I pass it to `AutoPaySetupContent`. The new parameter comes last and has a default, so any call that passes only the existing arguments still compiles and gets a state of its own.

To scroll to the picker I need its position in the list. I could compute it as two fixed rows, plus one for a title, plus one for a subtitle, plus `optionsContent.size`. That sum would repeat the layout in a second place and would go wrong without any warning as soon as someone adds a row. Instead I describe the rows as a list first, in `autoPaySetupRows`, and let the `LazyColumn` draw exactly that list. The picker's position is then `rows.indexOf(AutoPaySetupRow.DayPicker)`, and the condition for showing it stands in one place.

The row descriptions carry only what drawing needs: the text for the title and subtitle, and the index for an option. The same content objects as today are invoked with the same arguments, and the order is unchanged. Each row also gets a string key. Options use their index in the key, so keys are unique within a list, and strings can be saved along with the list state.

The harder question is when to scroll. Scrolling whenever the picker is present would be wrong, because someone who opens the screen with a custom date already chosen would be carried past the title and the options. The scroll should happen only when the picker was absent the last time the list was shown and is present now. So `AutoPaySetupScrollState` keeps a nullable `dayPickerShown`, where null means that the list has not been drawn yet.

This memory has to sit beside the `LazyListState` and not inside `AutoPaySetupContent`. If it were remembered in the content, a blank phase between the tap and the new data would erase it, and the picker's appearance would look like a first draw. With it hoisted, the sequence of no picker, blank, picker still counts as an appearance, while picker, blank, picker does not.

Take a `DATE` screen with a title, a subtitle and three options. The rows are the top bar at 0, the title at 1, the subtitle at 2, the minimum payment at 3 and the options at 4 to 6. When `selectedDateType` goes from null to `CUSTOM`, the present code adds the picker at position 7 and leaves the viewport where it was. With the new code, the effect sees `dayPickerShown` as false and the picker as present, so it animates to position 7. Without a title and subtitle the same steps give position 5.

Now take the same screen opened with `CUSTOM` already selected. The first run of the effect finds `dayPickerShown` null, records true and does not scroll, so the list starts at the top as it does today. If the user scrolls down and the state then goes blank and returns, the recorded value is already true. No animation starts, and the hoisted `LazyListState` puts the list back where it was.

There is a timing detail in the effect. `LaunchedEffect` can start before the list has been measured with its new last row, and scrolling to a position the list does not know yet is fragile. Waiting with `withFrameNanos` for the next frame lets that measurement happen first. After that, `animateScrollToItem` tries to put the picker at the top of the viewport and stops at the end of the content. When everything already fits, nothing moves.

The effect is keyed on whether the picker is shown, not on the selected day, so choosing a day does not start another scroll. Switching away from `CUSTOM` records false, and choosing it again reveals the picker again, which I think is right because the row has been newly added. If the user drags the list during the animation, the drag wins. I record the new value before scrolling, so an interrupted reveal is not repeated later. The price is that a blank phase arriving in the middle of the animation also cuts it short.

The `AMOUNT` path also gains the kept scroll position, since it uses the same list. Its trailing definitions row is present from the start, so there is no moment at which it newly appears, and it never triggers the reveal. For that type `indexOf` returns -1 and the effect only records false. The empty `else` branch stays in the row builder, so any other type still ends the list after the options.

Tests should use a viewport too short for all the rows. One should switch from no date type to `CUSTOM` and check that the picker is displayed, and another should start in `CUSTOM` and check that the top bar is displayed. A third should scroll, leave `Loaded`, return to it and check that the first visible row is unchanged. `dayPickerAppeared` can also be checked directly: the inputs true, true, false, true should give false, false, false, true.

@@ -4,7 +4,9 @@
  * data to AutoPaySetupContent, which lays out a scrolling list of header, option and type-specific
  * rows above an optional call-to-action button. That button's enabled state comes from the same
  * data. The general entry point forwards a bottom sheet and fragment manager, while the date entry
- * point passes updateSelectedDay as the day-picker callback.
+ * point passes updateSelectedDay as the day-picker callback. Each entry point also owns the scroll
+ * state of the list, so the position outlives a spell without loaded data, and the list scrolls to
+ * the day picker when the user's choice makes it appear.
  */
 package autopay2
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +59,9 @@
     bottomSheet: ComposeBottomSheet? = null,
     fragmentManager: FragmentManager? = null
 ) {
+    // Remembered before the early return below, so the scroll position is kept while the screen is
+    // blank.
+    val scrollState = rememberAutoPaySetupScrollState()
     // collectAsState recomposes on every new state. Any state other than Loaded returns early, so
     // the screen stays blank until data arrives.
     val uiState by viewModel.uiState.collectAsState()
@@ -71,7 +82,8 @@
         title = title,
         subtitle = subtitle,
         bottomSheet = bottomSheet,
-        fragmentManager = fragmentManager
+        fragmentManager = fragmentManager,
+        scrollState = scrollState
     )
 }
 
@@ -85,6 +97,8 @@
     title: String? = null,
     subtitle: String? = null
 ) {
+    // As in AutoPaySetupScreen, this must come before the early return.
+    val scrollState = rememberAutoPaySetupScrollState()
     val uiState by viewModel.uiState.collectAsState()
     val data = when (uiState) {
         is AutoPaySetupUiState.Loaded -> (uiState as AutoPaySetupUiState.Loaded).data
@@ -102,8 +116,52 @@
         ctaButton = ctaButton,
         title = title,
         subtitle = subtitle,
-        onSelectDay = viewModel::updateSelectedDay
+        onSelectDay = viewModel::updateSelectedDay,
+        scrollState = scrollState
     )
+}
+
+/** One row of the setup list. The key identifies the row while other rows come and go. */
+private sealed class AutoPaySetupRow(val key: String) {
+    object TopBar : AutoPaySetupRow("top_bar")
+    class Title(val text: String) : AutoPaySetupRow("title")
+    class Subtitle(val text: String) : AutoPaySetupRow("subtitle")
+    object MinimumPayment : AutoPaySetupRow("minimum_payment")
+    class Option(val index: Int) : AutoPaySetupRow("option_$index")
+    object PaymentDefinitions : AutoPaySetupRow("payment_definitions")
+    object DayPicker : AutoPaySetupRow("day_picker")
+}
+
+/** Lists the rows to draw, from top to bottom. A row's index here is its position on screen. */
+private fun autoPaySetupRows(
+    data: AutoPaySetupData,
+    optionCount: Int,
+    autoPaySetupScreenType: AutoPaySetupScreenType,
+    title: String?,
+    subtitle: String?
+): List<AutoPaySetupRow> {
+    val rows = mutableListOf<AutoPaySetupRow>(AutoPaySetupRow.TopBar)
+
+    // A null title adds no row, and the same holds for the subtitle below.
+    title?.let { rows.add(AutoPaySetupRow.Title(it)) }
+    subtitle?.let { rows.add(AutoPaySetupRow.Subtitle(it)) }
+
+    rows.add(AutoPaySetupRow.MinimumPayment)
+    repeat(optionCount) { rows.add(AutoPaySetupRow.Option(it)) }
+
+    // Only AMOUNT and DATE add a trailing row. Any other type ends the list after the options.
+    when (autoPaySetupScreenType) {
+        AutoPaySetupScreenType.AMOUNT -> rows.add(AutoPaySetupRow.PaymentDefinitions)
+        AutoPaySetupScreenType.DATE -> {
+            // The day picker shows only for the CUSTOM date type. Other date types need no day, so
+            // no row is added.
+            if (data.dateSetupState.selectedDateType == DateType.CUSTOM) {
+                rows.add(AutoPaySetupRow.DayPicker)
+            }
+        }
+        else -> {}
+    }
+    return rows
 }
 
 @Composable
@@ -118,8 +176,12 @@
     subtitle: String? = null,
     bottomSheet: ComposeBottomSheet? = null,
     fragmentManager: FragmentManager? = null,
-    onSelectDay: ((Int) -> Unit)? = null
+    onSelectDay: ((Int) -> Unit)? = null,
+    scrollState: AutoPaySetupScrollState = rememberAutoPaySetupScrollState()
 ) {
+    val rows = autoPaySetupRows(data, optionsContent.size, autoPaySetupScreenType, title, subtitle)
+    RevealDayPickerEffect(rows, scrollState)
+
     // Fills the screen so the list and the button below it share one themed background.
     Column(
         modifier = Modifier
@@ -130,37 +192,28 @@
         // pinned below the list instead of scrolling away with it.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = scrollState.listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item { AutoPayTopBarContent(viewModel, onCancelCallback, 0).invoke(this, currentComposer, 0) }
-
-            // A null title adds no row, and the same holds for the subtitle below.
-            title?.let { t -> item { AutoPayLabelTop(t).invoke(this, currentComposer, 0) } }
-
-            subtitle?.let { s -> item { AutoPayLabelBottom(s).invoke(this, currentComposer, 0) } }
-
-            item { MinimumPaymentItem.INSTANCE.invoke(this, currentComposer, 0) }
-
-            // Adds one row per option. Each row gets the whole list plus its own index, along with
-            // the screen type and loaded data.
-            items(optionsContent.size) {
-                PaymentOptionItems(optionsContent, autoPaySetupScreenType, data).invoke(this, it, currentComposer, 0)
-            }
-
-            // Only AMOUNT and DATE add a trailing row. Any other type ends the list after the
-            // options.
-            when (autoPaySetupScreenType) {
-                AutoPaySetupScreenType.AMOUNT -> {
-                    item { PaymentDefinitionsItem(viewModel, bottomSheet, fragmentManager).invoke(this, currentComposer, 0) }
+            items(rows.size, key = { rows[it].key }) { position ->
+                when (val row = rows[position]) {
+                    is AutoPaySetupRow.TopBar ->
+                        AutoPayTopBarContent(viewModel, onCancelCallback, 0).invoke(this, currentComposer, 0)
+                    is AutoPaySetupRow.Title ->
+                        AutoPayLabelTop(row.text).invoke(this, currentComposer, 0)
+                    is AutoPaySetupRow.Subtitle ->
+                        AutoPayLabelBottom(row.text).invoke(this, currentComposer, 0)
+                    is AutoPaySetupRow.MinimumPayment ->
+                        MinimumPaymentItem.INSTANCE.invoke(this, currentComposer, 0)
+                    // Each option row gets the whole list plus its own index, along with the
+                    // screen type and loaded data.
+                    is AutoPaySetupRow.Option ->
+                        PaymentOptionItems(optionsContent, autoPaySetupScreenType, data).invoke(this, row.index, currentComposer, 0)
+                    is AutoPaySetupRow.PaymentDefinitions ->
+                        PaymentDefinitionsItem(viewModel, bottomSheet, fragmentManager).invoke(this, currentComposer, 0)
+                    is AutoPaySetupRow.DayPicker ->
+                        WhenToPayItem(data, onSelectDay, 0).invoke(this, currentComposer, 0)
                 }
-                AutoPaySetupScreenType.DATE -> {
-                    // The day picker shows only for the CUSTOM date type. Other date types need no
-                    // day, so no row is added.
-                    if (data.dateSetupState.selectedDateType == DateType.CUSTOM) {
-                        item { WhenToPayItem(data, onSelectDay, 0).invoke(this, currentComposer, 0) }
-                    }
-                }
-                else -> {}
             }
         }
 
@@ -181,6 +234,43 @@
                 text = ctaBtn.buttonText,
                 onClick = ctaBtn.onClick
             )
+        }
+    }
+}
+
+/** The setup list's scroll position, and whether the day picker was in the list when last shown. */
+@Stable
+internal class AutoPaySetupScrollState(val listState: LazyListState) {
+    // Null until the list has been shown once.
+    private var dayPickerShown: Boolean? = null
+
+    /**
+     * Records whether the day picker is in the list now. Returns true only if the list was shown
+     * without it before, so a list that opens with the picker does not count.
+     */
+    fun dayPickerAppeared(shownNow: Boolean): Boolean {
+        val appeared = dayPickerShown == false && shownNow
+        dayPickerShown = shownNow
+        return appeared
+    }
+}
+
+@Composable
+internal fun rememberAutoPaySetupScrollState(): AutoPaySetupScrollState {
+    val listState = rememberLazyListState()
+    return remember(listState) { AutoPaySetupScrollState(listState) }
+}
+
+/** Scrolls to the day picker when it newly appears, since it may lie below the visible rows. */
+@Composable
+private fun RevealDayPickerEffect(rows: List<AutoPaySetupRow>, scrollState: AutoPaySetupScrollState) {
+    val dayPickerPosition = rows.indexOf(AutoPaySetupRow.DayPicker)
+    val dayPickerShown = dayPickerPosition >= 0
+    LaunchedEffect(scrollState, dayPickerShown) {
+        if (scrollState.dayPickerAppeared(dayPickerShown)) {
+            // Waits a frame so the list has been measured with its new last row.
+            withFrameNanos { }
+            scrollState.listState.animateScrollToItem(dayPickerPosition)
         }
     }
 }
